A keyword search response is always turned into text with whatever charset the platform defaults to, and the code building the request has no say in it. If the response is encoded differently, place names and addresses arrive garbled in both the typed result and the raw JSON, or the body may fail to parse.

Let whoever creates the request optionally state the charset of the response body, and have both forms of the result honour it. When no charset is given, or null is passed, decoding must stay on the platform default, and existing callers must keep working unchanged.

The request turns one response body into two results: parseResult gives a PoiKeywordRspData and extractData gives a JSONObject. Both start with new String(bytes), the constructor that takes no charset and so uses the default of the running platform. The comment in parseResult says as much. Nothing on the request lets a caller say that the bytes are in some other encoding, so the outcome depends on where the code runs rather than on what was sent.

That matters for this request because its payload is mostly human-readable text, and place names are exactly the strings likely to fall outside ASCII. A wrong charset leaves ASCII keys and punctuation intact in most common encodings, so the parse often succeeds and the damage shows only in the values. That is awkward to notice: the callback gets an object of the right shape holding wrong names.

Take a body {"data":{"name":"杭州"}} encoded as GBK on a platform whose default is UTF-8. The two characters are the bytes BA BC D6 DD, none of which forms a valid UTF-8 sequence here, so today extractData returns an object whose name is four U+FFFD replacement characters. With GBK stated on the request, the same call returns 杭州. A GBK second byte can also be 0x5C, which a UTF-8 decode reads as a backslash; if that character is the last one before a closing quote, the quote becomes escaped and the body probably does not parse at all. Decoding with the right charset removes that case too.

I want the choice made at construction, through a further constructor that takes a Charset after the callback. The encoding belongs to one exchange, so it should be settled before any bytes arrive and not move afterwards. A setter would allow a request to be altered between the two parses, and parsing probably happens on a different thread from the one that builds the request. A final field avoids both questions. A static setting would be worse still, since it would tie every keyword search to one value.

Switching both methods to a fixed UTF-8 is the other obvious route, and it is tempting because JSON is normally sent that way. But it would change results for anyone whose default differs and whose responses happen to match that default, and it would still leave a caller with a different encoding stuck. An option leaves the present behaviour alone and puts the decision with the code that knows the service. I take a Charset rather than a name, so an unknown or misspelt name fails where the caller looks it up and not in the middle of handling a response.

ChooseAddressActivity and SearchAddressActivity both build the request from a keyword request and a callback, so that two-argument form has to stay. It can delegate to the new one with null, and null can mean the platform default. Treating null as "not known" gives the rule a single home and suits a caller who only sometimes learns the encoding. The fallback resolves to Charset.defaultCharset(), which is what the charset-less String constructor uses, so the same bytes give the same text as now.

Both parse methods have to change together. If only parseResult honoured the charset, the typed object and the raw JSON for one response could disagree about the same name. Everything after decoding stays as it is: the "data" value is still converted through text for the typed result, and still read as a nested object for the raw one. The branch that hands the call to ipChange also keeps its descriptor strings and arguments; a replacement installed there does its own decoding and will not pick up the option by itself.

The comments need attention as well. The remark in parseResult about the default charset stops being true once a caller can choose, so it has to describe the request's charset instead. The class header explains how the body becomes two results, which makes it the natural place to say how the bytes become text.

A test should build a request with GBK, pass it the body above, and check the name from extractData, then check a non-ASCII field of the typed object from parseResult, because one method could easily be missed. A second case should compare the two-argument constructor, an explicit null and an explicit Charset.defaultCharset() on identical bytes and expect equal results. It is worth encoding the test body with getBytes and a named charset, so that the test itself does not depend on the machine's default.

@@ -4,7 +4,8 @@
  * call through ipc$dispatch, keyed by a method-descriptor string and given the receiver and
  * arguments. Otherwise parseResponse calls parseResult, which maps the top-level "data" field onto
  * PoiKeywordRspData, and parseData calls extractData, which hands back "data" as an untyped
- * JSONObject.
+ * JSONObject. Both decode the body with the charset chosen when the request is built, which is the
+ * platform default unless the caller names another.
  */
 package com.alibaba.triver.ebiz.request;
 
@@ -15,12 +16,20 @@
 import app.media.ProxyRequest2;
 import app.media.ResultCallback;
 
+import java.nio.charset.Charset;
+
 public class PoiKeywordRequest extends ProxyRequest2 {
     /**
      * One patch slot shared by all instances; volatile makes a newly installed patch visible to
      * every thread on its next call.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Charset of the response body, never null. It is fixed at construction, so the typed result
+     * and the raw JSON of one response are always decoded alike.
+     */
+    private final Charset responseCharset;
 
     @Override
     public Object parseData(byte[] bytes) {
@@ -36,8 +45,26 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? parseResult(bytes) : ipChange.ipc$dispatch("d.([B)Ljava/lang/Object;", new Object[]{this, bytes});
     }
 
+    /**
+     * Builds a request whose response body is decoded with the platform default charset.
+     */
     public PoiKeywordRequest(PoiKeywordReq req, ResultCallback<PoiKeywordRspData, JSONObject> resultCallback) {
+        this(req, resultCallback, null);
+    }
+
+    /**
+     * Builds a request whose response body is decoded with the given charset. Use this when the
+     * service answers in an encoding that may differ from the platform default; otherwise place
+     * names and addresses outside ASCII come back garbled.
+     *
+     * @param req             the keyword search to send
+     * @param resultCallback  receives the typed result or the raw JSON
+     * @param responseCharset charset of the response body, or null for the platform default
+     */
+    public PoiKeywordRequest(PoiKeywordReq req, ResultCallback<PoiKeywordRspData, JSONObject> resultCallback,
+                             Charset responseCharset) {
         super(req, resultCallback);
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
     }
 
     public PoiKeywordRspData parseResult(byte[] bytes) {
@@ -45,9 +72,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (PoiKeywordRspData) ipChange.ipc$dispatch("a.([B)Lcom/alibaba/triver/ebiz/request/PoiKeywordRspData;", new Object[]{this, bytes});
         } else {
-            // Decodes with the default charset; the "data" value is turned back into text and
-            // parsed a second time into PoiKeywordRspData.
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
+            // Decodes with the charset of this request; the "data" value is turned back into text
+            // and parsed a second time into PoiKeywordRspData.
+            JSONObject parseObject = JSONObject.parseObject(new String(bytes, responseCharset));
             if (parseObject != null) {
                 return JSONObject.parseObject(parseObject.getString("data"), PoiKeywordRspData.class);
             }
@@ -61,7 +88,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONObject) ipChange.ipc$dispatch("b.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, bytes});
         } else {
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
+            // Same charset as parseResult, so both views of a response hold the same text.
+            JSONObject parseObject = JSONObject.parseObject(new String(bytes, responseCharset));
             if (parseObject != null) {
                 // A missing "data" key gives null; otherwise the nested object is returned as
                 // parsed.
